When a title's access has expired and the connection fails while the title is being refreshed, the user taps it and nothing happens. The error is only logged. A user who is already offline gets the dialog about expired access, so the same situation is explained in one case and silent in the other.

Show that existing offline dialog when the refresh fails because the connection is lost or the server cannot be reached. The block must still not run in that case. Server error messages must appear as they do today, and any other failure should stay log-only.

The header comment describes the flow: when online, an expired title is refreshed on an io thread, delivered on the main thread and checked again, while offline only an explanatory dialog is shown. That treats connectivity as something settled before the refresh starts. On a phone it is not settled, because the network can disappear between the moment the request starts and the moment its result arrives.

The error part of the observer handles that badly. It logs the throwable, and then opens a dialog only if the throwable is a ResponseException whose message is not empty. Everything else ends at the log call. A dropped connection would normally surface as an exception from java.net, so it falls into the silent group. The user taps a title, waits, and gets neither the title nor an explanation.

Take an UnknownHostException as an example. Under the present lines the test for ResponseException is false, so no dialog is built and the block does not run. Under the new lines the same exception is recognised as a connection failure, and the dialog with R.string.read_expired_offline opens. The block still does not run, because the error path never calls it. Now take a ResponseException with the message "Account suspended". It shows that text in a dialog today and shows the same text afterwards.

I reuse the offline text instead of adding a new one. The situation is the one the offline branch already explains: access has expired and cannot be renewed without a connection. A new string would need a resource and translations outside this code, for a message that says much the same. The wording of read_expired_offline should still be checked against the timeout case, where the device may report a connection although the server does not answer.

To recognise the failure I combine two signals. The first is NetworkUtils.isNetworkConnected(), asked again once the error arrives, which catches a device that is offline by then, whatever exception the refresh produced. The second is the exception type: UnknownHostException, SocketException or SocketTimeoutException. The type is needed because a connection can drop and return before the error is delivered, and because a network can count as connected without reaching the server. ConnectException needs no separate mention, since it is a subclass of SocketException.

I decide against testing for IOException as a whole. That type is much wider than a lost connection: some parsers report malformed input with it, and a local file problem raises it too. Telling an online user that they are offline would be worse than staying quiet, so I name only the types that point at the network. The refresh may also wrap its exceptions, so I walk the cause chain. For a RuntimeException whose cause is a SocketTimeoutException, the first element does not match but the second does, and the dialog opens.

The order of the tests matters. ResponseException comes first and is handled completely there, including the case where its message is null or empty. Such an error probably means that the server did answer, so calling it a connection failure would be wrong. I also do not want the result to depend on whether ResponseException happens to extend IOException or to carry a network cause. A ResponseException with an empty message therefore stays log-only, exactly as now, even if the device is offline by that time.

With this change three situations need the same kind of dialog: a server message, a connection failure during the refresh, and the offline branch. The present code already spells out the same builder chain twice, with the same style, the same btn_ok button and the same DismissByKindListener(0). I move that chain into one private function that takes the message as a CharSequence. The offline branch then passes activity.getText(R.string.read_expired_offline), which keeps any styling in the resource, as setMessage with a resource id does. What the offline user sees does not change.

Little else has to move. The new functions are private, and the signature of checkAccessPermission stays the same, so callers have nothing to adapt. The three exception types need imports from java.net. The header comment has to change as well, because it would otherwise still say that the explanatory dialog belongs to the offline case alone.

A test should pin down the outcome for each kind of error. An UnknownHostException, and a RuntimeException wrapping a SocketTimeoutException, should both lead to the offline dialog while the network is reported as connected. An IllegalStateException should show nothing when connected and the offline dialog when the network is reported as gone. A ResponseException should show its own message, or nothing if that message is empty. In all of these cases the test should also assert that onPermissionGranted is never invoked, since explaining the failure must not open the title.

@@ -4,8 +4,8 @@
  * straight through unless the configuration asks for expiry checks and either the stored expiry is
  * past or isClockRolledBack reports true. In that case, when online, the title is refreshed on an
  * io thread, delivered on the main thread tied to the activity, and checked again. If it is still
- * expired, an order flow starts whose callback runs the block only on success; offline, only an
- * explanatory dialog is shown.
+ * expired, an order flow starts whose callback runs the block only on success. Offline, or when the
+ * connection fails during the refresh, only an explanatory dialog is shown.
  */
 @file:JvmMultifileClass
 @file:JvmName("AccessCheckKt")
@@ -34,6 +34,9 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import io.reactivex.functions.BiConsumer
 import io.reactivex.internal.observers.BiConsumerSingleObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlin.math.max
 
@@ -99,16 +102,9 @@
                 throwable?.let {
                     Timber.tag("checkAccessPermission")
                     Timber.e(it)
-                    // Only ResponseExceptions with a non-empty message reach the user; any other
-                    // error is only logged.
-                    if (it is ResponseException
-                            && it.message?.isNotEmpty() == true) {
-                        AlertDialog
-                                .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                                .setMessage(it.message)
-                                .setPositiveButton(R.string.btn_ok, DismissByKindListener(0))
-                                .show()
-                    }
+                    // Server messages and connection failures reach the user; any other error is
+                    // only logged.
+                    showRefreshError(activity, it)
                 }
             }))
             // The observer is itself the disposable. Adding it to the caller's container lets it
@@ -116,14 +112,44 @@
             withErrorLog.subscribe(observer)
             disposables?.add(observer)
         } else {
-            AlertDialog
-                    .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setMessage(R.string.read_expired_offline)
-                    .setPositiveButton(R.string.btn_ok, DismissByKindListener(0))
-                    .show()
+            showInfoDialog(activity, activity.getText(R.string.read_expired_offline))
         }
     } else {
         // Expiry checks are off or access is still valid, so access is granted at once.
         onPermissionGranted.invoke()
     }
 }
+
+/**
+ * Explains a failed refresh to the user where there is something useful to say.
+ */
+private fun showRefreshError(activity: Activity, error: Throwable) {
+    if (error is ResponseException) {
+        // Never treated as a connection failure; without a message there is nothing to show.
+        val message = error.message
+        if (message != null && message.isNotEmpty()) {
+            showInfoDialog(activity, message)
+        }
+    } else if (isConnectionFailure(error)) {
+        // Same situation as being offline from the start, so the same text is shown.
+        showInfoDialog(activity, activity.getText(R.string.read_expired_offline))
+    }
+}
+
+/**
+ * True if the device is offline by now, or if the error or one of its causes shows that the server
+ * could not be reached. Other IO errors do not count, as they may have nothing to do with the network.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+        !NetworkUtils.isNetworkConnected()
+                || generateSequence(error) { it.cause }.any {
+                    it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+                }
+
+private fun showInfoDialog(activity: Activity, message: CharSequence) {
+    AlertDialog
+            .Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok, DismissByKindListener(0))
+            .show()
+}
